XAxisTitlePosition can only be used through its five fixed constants. Code that holds a stored integer value, such as one of the VAR_ constants read from settings, has no way to get the matching position back. It also cannot list all positions. Callers have to compare against specific constants to learn whether a title sits above or below, or next to the axis rather than the plot area. Mirroring a chart also means writing a switch by hand. The class should give a validated lookup from the integer value, a list of all positions, simple side and anchor queries, and the mirrored position.

The class is an enum-like holder. It has five int constants, VAR_BELOW_PLOTAREA through VAR_AUTOMATIC, numbered 0 to 4. It has five shared instances built through a private constructor, and getName maps each value to a display name. Because the constructor is private and no factory exists, the only way to get an instance is to name a constant directly. That works for code written against the constants. It does not work when a position arrives as its integer, which is what the public VAR_ fields invite people to store.

The axis class holds a titlePosition defaulting to AUTOMATIC and tests it with identity comparisons such as titlePosition == XAxisTitlePosition.ABOVE_XAXIS. So any new way of getting an instance must return the shared constants themselves, never fresh objects. A lookup that built new instances would pass equals but silently fail those == checks. That rules out the simplest-looking approach of exposing the constructor or adding a factory that calls it.

I plan a private static array, positions, holding the five constants in order of their internal values. The lookup, fromInternalValue, then becomes a bounds check plus an index. The values are dense from 0 to 4, so an array is the natural table. A switch mirroring the one in getName would work too, but it would repeat the value-to-instance mapping a second time. It would also give nothing to return for the list of all positions. With one table, lookup and enumeration come from the same place.

Order of static initialisation matters here. In the class, the static block that fills names runs first, then the five constant declarations, in textual order. The array must be declared after AUTOMATIC. If it came before the constants, its initializer would name them before their declarations, and the compiler would reject that as an illegal forward reference. So I place it directly after the AUTOMATIC declaration, where all five references are already assigned.

For invalid input, getName falls back to Integer.toString(getValue()) in its default branch. That only matters for values no instance can have, since the private constructor is called with exactly the five constants. A lookup is different: a caller can pass anything. Returning null would push the failure to some later dereference far from its cause. So fromInternalValue throws IllegalArgumentException when the value is below 0 or at least positions.length, and the message includes the rejected value. For example, fromInternalValue(3) returns the very ABOVE_XAXIS instance, so titlePosition == XAxisTitlePosition.ABOVE_XAXIS holds afterwards. fromInternalValue(5) and fromInternalValue(-1) both throw. Today neither call is possible at all. A caller holding the int 3 has to write its own switch over the VAR_ constants.

For enumeration, getPositions returns positions.clone(). Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup in the process. The clone costs five references and keeps the table private. The order of the returned array matches the internal values, which I document so a UI listing positions gets a stable order.

The queries rest on the two axes the constant names already encode: which side (above or below) and which anchor (plot area or X axis). isAbove is true for ABOVE_PLOTAREA and ABOVE_XAXIS. isBelow is true for BELOW_PLOTAREA and BELOW_XAXIS. isRelativeToXAxis is true for the two XAXIS values, and isRelativeToPlotArea for the two PLOTAREA values. AUTOMATIC has no fixed side or anchor, so all four return false for it. That is deliberate and goes into each comment, because a caller must not assume isAbove() being false means the title is below. Each method compares getValue() against the VAR_ constants, the same way getName and equals already read the value.

getOpposite swaps the side and keeps the anchor. BELOW_PLOTAREA maps to ABOVE_PLOTAREA and back, and BELOW_XAXIS maps to ABOVE_XAXIS and back. AUTOMATIC returns itself, since automatic placement has nothing to mirror. Like the lookup, every branch returns one of the shared constants, so the axis class's identity checks keep working on the result. As an example, BELOW_XAXIS.getOpposite() is ABOVE_XAXIS, and calling getOpposite() on that again gives back BELOW_XAXIS, the same object. AUTOMATIC.getOpposite() == AUTOMATIC. I use a switch with a default branch rather than indexing into the array with arithmetic on the values. The pairs are 0↔1 and 2↔3, and an arithmetic trick would tie the method to that numbering in a way nobody reading it would see.

Nothing existing changes. The five int constants, the five instances, the constructor, getName, equals, toString and the static name table stay exactly as they are, including the mapping getName uses from values to name slots. I leave that mapping alone because it defines what every existing caller sees as the name. The axis class's default of AUTOMATIC and its == comparisons compile and behave as before. Only new public static and instance methods appear, so nothing that links against the class breaks.

One naming concern: the base class Enums is shared with other enum types and probably declares its own members. A static named something short like fromValue or values could collide with an instance method there and fail to compile. fromInternalValue and getPositions echo the constructor's parameter name and this class's subject, so a clash is unlikely. It is still worth a compile check against the base class.

The class Javadoc currently describes only what the type indicates. I extend it with a sentence saying that instances can be looked up by internal value and always come back as the shared constants. That tells callers == stays safe, and it is the guarantee the rest of the change is built around.

A test should check that fromInternalValue(i) == getPositions()[i] for every i from 0 to 4, and that each result is identical to the named constant. It should check that -1 and 5 throw IllegalArgumentException. It should check that mutating the array from getPositions does not affect a later call. For the queries it should cover the full truth table over five values, especially that AUTOMATIC answers false to all four. It should also check that getOpposite is its own inverse for every position and keeps isRelativeToXAxis unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Indicates the position of the X axis title relative to the plot area and the
- * axis.
+ * axis. Positions can also be looked up by their internal value; such lookups
+ * always return the shared constants of this class.
  */
 public final class XAxisTitlePosition extends Enums {
     /**
@@ -88,8 +89,38 @@
     public static final XAxisTitlePosition AUTOMATIC = new XAxisTitlePosition(
             VAR_AUTOMATIC);
 
+    // All positions, indexed by their internal value. Must follow the constants.
+    private static final XAxisTitlePosition[] positions = { BELOW_PLOTAREA,
+            ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
+
     private XAxisTitlePosition(final int internalValue) {
         super(internalValue);
+    }
+
+    /**
+     * Returns the X axis title position with the given internal value.
+     *
+     * @param internalValue
+     *            one of the <code>VAR_</code> constants of this class.
+     * @return the shared instance for that value.
+     * @throws IllegalArgumentException
+     *             if the value does not denote a position.
+     */
+    public static XAxisTitlePosition fromInternalValue(final int internalValue) {
+        if (internalValue < 0 || internalValue >= positions.length) {
+            throw new IllegalArgumentException(
+                    "Invalid X axis title position: " + internalValue);
+        }
+        return positions[internalValue];
+    }
+
+    /**
+     * Returns all X axis title positions in order of their internal values.
+     *
+     * @return a new array holding every position.
+     */
+    public static XAxisTitlePosition[] getPositions() {
+        return positions.clone();
     }
 
     @Override
@@ -110,12 +141,66 @@
         }
     }
 
+    /**
+     * Indicates whether the title is placed above the plot area or the X axis.
+     * Returns <code>false</code> for automatic positioning.
+     */
+    public boolean isAbove() {
+        return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Indicates whether the title is placed below the plot area or the X axis.
+     * Returns <code>false</code> for automatic positioning.
+     */
+    public boolean isBelow() {
+        return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+    }
+
+    /**
+     * Indicates whether the title is positioned relative to the X axis.
+     * Returns <code>false</code> for automatic positioning.
+     */
+    public boolean isRelativeToXAxis() {
+        return getValue() == VAR_BELOW_XAXIS || getValue() == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Indicates whether the title is positioned relative to the plot area.
+     * Returns <code>false</code> for automatic positioning.
+     */
+    public boolean isRelativeToPlotArea() {
+        return getValue() == VAR_BELOW_PLOTAREA
+                || getValue() == VAR_ABOVE_PLOTAREA;
+    }
+
     @Override
     public boolean equals(final Object value) {
         if (value instanceof XAxisTitlePosition) {
             return ((XAxisTitlePosition) value).getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the position on the other side of the same reference, keeping the
+     * plot area or X axis as anchor. Automatic positioning returns itself.
+     *
+     * @return the mirrored shared instance.
+     */
+    public XAxisTitlePosition getOpposite() {
+        switch (getValue()) {
+        case VAR_BELOW_PLOTAREA:
+            return ABOVE_PLOTAREA;
+        case VAR_ABOVE_PLOTAREA:
+            return BELOW_PLOTAREA;
+        case VAR_BELOW_XAXIS:
+            return ABOVE_XAXIS;
+        case VAR_ABOVE_XAXIS:
+            return BELOW_XAXIS;
+        default:
+            return this;
+        }
     }
 
     @Override
